The alarm entry in the status line shows only an icon and a zero-padded number badge, such as "007", and has no tooltip. Hovering gives no hint of what the number means, or that clicking does anything. The entry should carry a short tooltip that states the number of active alarms in words, always matching the badge. It should say that the item can be clicked only while clicking actually does something.

Today the toolbar item gets an image and an RWT.BADGE value and nothing else. In updateUI, a count of zero clears the badge and shows the OFF icon. Any other count shows the ON icon and a badge formatted with "%03d", and only then attaches the notifier's selection listener. So clicking has an effect only while at least one occurrence is active. Nothing on the item tells the user this. The padded badge is also a little cryptic: "001" reads more like an identifier than a count of one. A tooltip is the natural place to spell the state out, and ToolItem already supports setToolTipText, so no new dependency is needed.

I want the tooltip text built in one place from the same count that drives the badge. A small private helper that takes the int count and returns the sentence keeps updateUI readable. It also lets the initial state in createControl use the same wording. I considered setting the tooltip only in updateUI, since createControl calls it right after building the item. But the item's initial look is deliberately set to the OFF state next to its creation, and the comment there describes that starting state. Setting the matching tooltip there keeps that block self-consistent. I update the comment so it mentions the tooltip too. I pass the local count to the helper instead of calling getActiveAlarmOccurenceCount again. I leave the badge formatting exactly as it is, so its value does not change.

The wording has to follow the listener logic. When count is 0 the listener is removed and not re-added, so the text is just "No active alarm" with no click hint. For any positive count the listener is attached, so the text adds "(click for details)". I don't know exactly what the notifier shows on selection, though it probably lists the occurrences, so I keep the hint generic. Singular and plural are handled separately so that one occurrence does not read as "1 active alarms".

For example, with 7 active occurrences the item today shows the ON icon, badge "007" and no tooltip. Afterwards the badge is still "007" and the tooltip reads "7 active alarms (click for details)". With 1 occurrence the badge is "001" and the tooltip becomes "1 active alarm (click for details)". When everything is deactivated the tooltip goes back to "No active alarm" together with the OFF icon. A count of 1234 keeps its "1234" badge and gets "1234 active alarms (click for details)".

Callers are unaffected. fillStatusLine keeps its signature, and the test that calls it on a status line manager still works the same way. A test could build the control, activate and deactivate alarms through AlarmManager2, and check that the item's tooltip text follows the 0, 1 and many cases. It should also check that the badge strings stay unchanged.

@@ -50,11 +50,12 @@
 						updateUI();
 					}
 				};
-				// The item starts with the OFF icon and an empty badge. The updateUI call below
-				// then sets the real state for alarms that are already active.
+				// The item starts with the OFF icon, an empty badge and the "no alarm" tooltip. The
+				// updateUI call below then sets the real state for alarms that are already active.
 				item = new ToolItem(toolbar, SWT.PUSH);
 				item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF.png"));
 				item.setData(RWT.BADGE, "");
+				item.setToolTipText(buildToolTip(0));
 				updateUI();
 
 				return toolbar;
@@ -68,14 +69,29 @@
 				if(count==0) {
 					item.setData(RWT.BADGE, "");
 					item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF.png"));
+					item.setToolTipText(buildToolTip(count));
 				}
 				else {
 					// The count is zero-padded to at least three digits: 7 gives "007", 42 gives
 					// "042", and 1234 stays "1234".
 					item.setData(RWT.BADGE, String.format("%03d",  AlarmManager2.getInstance().getActiveAlarmOccurenceCount()));
 					item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusON.png"));
+					item.setToolTipText(buildToolTip(count));
 					item.addSelectionListener(notifier.getSelectionListener());
 				}
+			}
+
+			// States the number of active occurrences in words, since the badge only shows a padded
+			// number. The click hint is given only when the selection listener is attached, that is
+			// when at least one occurrence is active.
+			private String buildToolTip(int count) {
+				if(count==0) {
+					return "No active alarm";
+				}
+				if(count==1) {
+					return "1 active alarm (click for details)";
+				}
+				return count + " active alarms (click for details)";
 			}
 		};
 		// createControl runs when the status line manager fills this contribution into its
